In `PreviewProcessCoroutine`, `process` writes some steps out twice. Setting the toolbar and starting a search appears in both the history pick and the search button, and the login steps appear once for `ReadyPreview` and again for `PreviewAwaitingState`. The product click and the post-login check are also long blocks nested deep inside the same `when`. A change to one copy can easily miss the other, and the order rules are hard to follow. Each repeated step should exist once, and those two blocks should be readable on their own. Events, tracking, navigation and their order must stay the same.

`process` is one `when` over the action, and most of its length comes from a few branches. The product click tracks a search, decides on a login dialog and builds an `Order`, all under a state check. The `PreviewDetailsState` part of the auth check has a similar shape, with two early returns in the middle. Reading either one means keeping the enclosing `when` in mind, although nothing in those blocks depends on the other actions.

The duplication is the more practical problem. The history pick and the search button both emit `ScreenEvent.SetToolbar` with the same `copy` call, then both re-emit `searchPreview` with `RepositorySearchType.QUERY`. The outline button emits `WaitLogin`, calls `trackLoginClick` and calls `openPreview` in two places, and a comment on the first copy even points out that the awaiting branch repeats the same three steps. Nothing keeps these copies in step with each other.

I keep `process` as the dispatcher and move the shared steps and the two long blocks into private extension functions on `FlowCollector<ScreenEvent>` in the same class. As extensions they can still call `emit` and `emitAll` directly, as the branches do now. A separate handler class per action would also split the code, but each class would need `deps` and the state passed in again, which is too much structure for four pieces of logic.

For searches, the common input is a `SearchBarState`, because both branches already build one. The new `submitSearch` takes it, emits the toolbar event and then starts the search if there is one to start. The search button currently wraps its search bar in a `SearchValidationResult` only to read both parts back a few lines later. That wrapper adds nothing here, so its use and its import go away.

Without the wrapper, `submitSearch` needs another way to know that a query is invalid. The search button sets `error` to null exactly when `isValid` is true, and to a `TextFromRes` otherwise, so a null `error` carries the same information. The history pick always passes a null `error`, so it always goes on to the search. This preserves an existing difference: a history pick never goes through the blank check, and I do not want sharing code to add that check to it.

Take a toolbar holding `TextPlain("ABC")` when the search button is pressed. Today `isValid` is true, the toolbar event carries a null error and the text, and `searchPreview` runs with "ABC". Under the new code the search bar has a null `error`, `submitSearch` emits the same toolbar event, and the text is a `TextPlain`, so the search runs with "ABC" again. With `TextPlain("  ")`, both forms emit the toolbar with the `search_error_enter_query` text and start no search.

A text that is neither `TextPlain` nor `TextFromRes` is the odd case. It passes the validity check today, but the later `text is TextPlain` test stops it from reaching the interactor, so only the toolbar changes. `submitSearch` keeps that type test next to the error test, so the result is the same. The history pick now passes the query through `TextPlain` and reads it back from `value`. That is probably the very string it was built with, and it is worth confirming in that class.

The outline button can be handled before the state check, because it is the only style that acts in two states. `requestLogin` picks the response from `ReadyPreview` or `PreviewAwaitingState` and returns for any other state, which matches today's behaviour of ignoring the click. The three steps then follow in their present order, with `WaitLogin` emitted before navigation. All other styles still require a `ReadyPreview` and still go through the existing `when`, so that part keeps its structure.

In the product click, the response's `preview` is checked with `?: return`, and then `previewData.preview?.let` checks it a second time around the tracking call. The second check can never skip anything once the first has passed. In `openProduct` the tracking call uses the non-null local directly, so it is clear that every click on a response with a preview is tracked. A response without a preview still leaves before tracking, the dialog or the order.

The dialog condition moves as it stands, with all three parts: more than one report, an inactive profile state, and `searchPreviewsEnabled()` returning false. For a product with `reportCount` 3, an inactive profile and the flag off, both the present and the new code track the search and then emit `ShowLoginNeededDialog`. With `reportCount` 1 they track the search and open the order, whatever the profile state. I write the dialog case as an early return, so that building the order is no longer nested in an `else`.

The `PreviewDetailsState` block becomes `continueAfterLogin`. Its order of calls matters, so I keep it exactly: it reads the cached profile first, then checks for a preview, and an inactive profile gets `ShowReadyPreview` and nothing else. `LoginReceived` comes before the package count is examined. With a `stillCount` of 2 the preview is reloaded, while 0 or a null pocket opens the order, as today. The short `ReadyPreview` arm that follows stays in `process`, because it is a single check.

I considered one shared function for building the `Order`, since both blocks create one with similar arguments. The product slug comes from the clicked product in one case and from the state's `productSummary` in the other, and the response comes from a different state subtype each time. A shared function would mostly pass those values along as parameters, so each `Order` stays next to the decision that uses it.

Turning `return` inside `process` into `return` inside a private function is safe only if nothing runs after the branch. For the product and auth branches, the `when` is the last statement in `process`, so ending the private function ends the work just as before. The constructor and `invoke` do not change, so `PreviewActor`, which passes an instance to `flow` with the action, itself and the previous state, keeps working as it is. The comment at the top of the file should also say where the moved logic now lives.

Tests should collect the flow for each affected action and compare the whole sequence of events and calls, not just the last one. The useful cases are a history pick, a valid and a blank search button press, the outline button in `ReadyPreview`, in `PreviewAwaitingState` and in an unrelated state, and a product click with and without a preview. For the auth check, the cases are an inactive profile, a `stillCount` above 0 and a null pocket. Written against the current behaviour, such tests should pass unchanged once the code is restructured.

@@ -5,7 +5,8 @@
  * subtype: ReadyPreview, PreviewAwaitingState or PreviewDetailsState. Depending on the branch it
  * emits events, re-emits whole flows from the preview interactor with emitAll, calls repositories
  * and analytics, or navigates through the routing delegate. Nothing here changes the state, so the
- * screen changes only through the emitted events.
+ * screen changes only through the emitted events. Steps that several branches share, and the longer
+ * branches that need one state subtype, are private functions below process.
  */
 package app.preview
 
@@ -18,7 +19,6 @@
 import app.search.actions.ScreenState
 import app.search.actions.SearchAction
 import app.searchbar.SearchBarState
-import app.searchbar.SearchValidationResult
 import ui.button.ButtonStyle2
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -64,24 +64,21 @@
             is SearchAction.OnSearchHistoryItemClickAction -> {
                 // A history pick skips the blank check that the search button applies, so the
                 // error is cleared outright.
-                val searchBar = SearchBarState(
-                    isError = false,
-                    error = null,
-                    text = TextPlain(intent.searchValue),
-                    isClearButtonVisible = true
+                submitSearch(
+                    SearchBarState(
+                        isError = false,
+                        error = null,
+                        text = TextPlain(intent.searchValue),
+                        isClearButtonVisible = true
+                    )
                 )
-                // Only the error and the text are copied into the toolbar. The toolbar is set
-                // before the search starts, so the chosen text shows while results are still
-                // loading.
-                emit(ScreenEvent.SetToolbar(state.toolbarState.copy(error = searchBar.error, searchValue = searchBar.text)))
-                // Suspends until the interactor's search flow completes, re-emitting each of its
-                // events.
-                emitAll(deps.previewInteractor.searchPreview(intent.searchValue, RepositorySearchType.QUERY))
             }
             is SearchAction.OnButtonItemClickAction -> {
                 // Clicks act only on a ReadyPreview, or on the outline button while the state is
                 // PreviewAwaitingState. Any other state ignores them.
-                if (state is ReadyPreview) {
+                if (intent.buttonType == ButtonStyle2.OutlineStyle.DEFAULT) {
+                    requestLogin()
+                } else if (state is ReadyPreview) {
                     when (intent.buttonType) {
                         ButtonStyle2.PrimaryStyle.DEFAULT -> {
                             // Falls back to a fixed example report page when the response has no
@@ -143,20 +140,8 @@
                             val previewResponse = state.previewResponse
                             emit(ScreenEvent.ShowProductsDialog(previewResponse))
                         }
-                        ButtonStyle2.OutlineStyle.DEFAULT -> {
-                            // WaitLogin is emitted before navigating, so the screen is already
-                            // waiting when the preview screen returns. The awaiting branch below
-                            // repeats the same three steps.
-                            emit(ScreenEvent.WaitLogin)
-                            deps.analyticsInteractor.trackLoginClick("preview", state.previewResponse.previewId)
-                            deps.routingDelegate.openPreview(state.previewResponse.previewId)
-                        }
                         else -> Unit
                     }
-                } else if (state is PreviewAwaitingState && intent.buttonType == ButtonStyle2.OutlineStyle.DEFAULT) {
-                    emit(ScreenEvent.WaitLogin)
-                    deps.analyticsInteractor.trackLoginClick("preview", state.previewResponse.previewId)
-                    deps.routingDelegate.openPreview(state.previewResponse.previewId)
                 }
             }
             is SearchAction.OnHelpButtonClickAction -> {
@@ -175,61 +160,21 @@
                 // Only non-blank plain text is a valid query
                 val isValid = searchText !is TextFromRes &&
                     (searchText !is TextPlain || !searchText.value.isBlank())
-                val searchBar = SearchBarState(
-                    error = if (isValid) null else TextFromRes(R.string.search_error_enter_query),
-                    text = searchText,
-                    isError = !isValid
-                )
                 // The toolbar is always updated, so an invalid query shows its error without
                 // starting a search.
-                val validation = SearchValidationResult(searchBar, isValid)
-                emit(ScreenEvent.SetToolbar(state.toolbarState.copy(error = searchBar.error, searchValue = searchBar.text)))
-                if (validation.isValid) {
-                    val text = validation.searchBar.text
-                    // Only plain text reaches the search. A valid value of another text type just
-                    // updates the toolbar.
-                    if (text is TextPlain) {
-                        emitAll(deps.previewInteractor.searchPreview(text.value, RepositorySearchType.QUERY))
-                    }
-                }
+                submitSearch(
+                    SearchBarState(
+                        error = if (isValid) null else TextFromRes(R.string.search_error_enter_query),
+                        text = searchText,
+                        isError = !isValid
+                    )
+                )
             }
             is SearchAction.OnProductClickAction -> {//Конкретный отчет по пакету/продукту
                 // Acts only on a ReadyPreview whose response holds a preview; otherwise it returns
                 // without tracking or navigating.
                 if (state is ReadyPreview) {
-                    val previewData = state.previewResponse
-                    val preview = previewData.preview ?: return
-                    // The search is tracked on every such click, before deciding between the login
-                    // dialog and the order.
-                    previewData.preview?.let { searchPreview ->
-                        deps.analyticsInteractor.trackPreviewSearch(
-                            searchParam = searchPreview.searchParam,
-                            searchType = PreviewSearchType.fromValue(searchPreview.searchType),
-                            previewId = previewData.previewId,
-                            productSlug = intent.product.productSlug,
-                            searchId = PreviewActor.PreviewActorHelpers.parsedSearchItemId(previewData),
-                            vin = searchPreview.vin,
-                            reqNumber = searchPreview.getRegNumber(),
-                            reportsCount = intent.product.reportCount
-                        )
-                    }
-                    // The login dialog needs all three conditions: more than one report, an
-                    // inactive profile state and the searchPreviewsEnabled flag off. For example,
-                    // reportCount 3 with an inactive profile and the flag off shows the dialog.
-                    // reportCount 1 always goes to the order.
-                    if (intent.product.reportCount > 1L && !PreviewActor.PreviewActorHelpers.isSearchActive(state.profileState) && !deps.features.searchPreviewsEnabled()) {
-                        emit(ScreenEvent.ShowLoginNeededDialog(intent.product))
-                    } else {
-                        // acuValue is null when there are no search feature flags or no deep link.
-                        val order = Order(
-                            previewId = previewData.previewId,
-                            itemId = PreviewActor.PreviewActorHelpers.parsedSearchItemId(previewData),
-                            productSlug = intent.product.productSlug,
-                            previewInfo = OrderPreview(preview.searchType, preview.searchParam, preview.vin, preview.getRegNumber()),
-                            acuValue = deps.searchFeatureFlags?.deepLink()?.acu,
-                        )
-                        deps.routingDelegate.openOrder(order)
-                    }
+                    openProduct(intent, state)
                 }
             }
             is SearchAction.OnBannerClickedAction -> {
@@ -255,31 +200,7 @@
                 // For PreviewDetailsState this chooses between the ready preview, a reload and the
                 // order. For ReadyPreview it only reloads.
                 if (state is PreviewDetailsState) {
-                    // Uses the freshly cached profile, not the snapshot's profileState, to judge
-                    // whether login has happened.
-                    val profile = deps.profileRepository.getCachedFlow(false).first()
-                    val preview = state.previewResponse.preview ?: return
-                    // An inactive profile returns the screen to the ready preview with no order or
-                    // reload.
-                    if (!PreviewActor.PreviewActorHelpers.isSearchActive(profile)) {
-                        emit(ScreenEvent.ShowReadyPreview(state.previewResponse))
-                        return
-                    }
-                    emit(ScreenEvent.LoginReceived(profile))
-                    val order = Order(
-                        previewId = state.previewResponse.previewId,
-                        itemId = PreviewActor.PreviewActorHelpers.parsedSearchItemId(state.previewResponse),
-                        productSlug = state.productSummary.productSlug,
-                        previewInfo = OrderPreview(preview.searchType, preview.searchParam, preview.vin, preview.getRegNumber()),
-                        acuValue = deps.searchFeatureFlags?.deepLink()?.acu
-                    )
-                    // A null pocket counts as 0. stillCount 2 reloads the preview, while
-                    // stillCount 0 or no pocket opens the order built above.
-                    if ((profile.pocket?.stillCount ?: 0) > 0) {
-                        emitAll(deps.previewInteractor.reloadPreview(state.previewResponse.previewId))
-                    } else {
-                        deps.routingDelegate.openOrder(order)
-                    }
+                    continueAfterLogin(state)
                 } else if (state is ReadyPreview) {
                     val profile = deps.profileRepository.getCachedFlow(false).first()
                     // Reloads only on a change from inactive in the snapshot to active in the
@@ -306,4 +227,105 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the search bar in the toolbar and, when it carries no error, searches for its text.
+     */
+    private suspend fun FlowCollector<ScreenEvent>.submitSearch(searchBar: SearchBarState) {
+        // Only the error and the text are copied into the toolbar. The toolbar is set before the
+        // search starts, so the text shows while results are still loading.
+        emit(ScreenEvent.SetToolbar(state.toolbarState.copy(error = searchBar.error, searchValue = searchBar.text)))
+        val text = searchBar.text
+        // Only plain text reaches the search. A valid value of another text type just updates the
+        // toolbar.
+        if (searchBar.error == null && text is TextPlain) {
+            // Suspends until the interactor's search flow completes, re-emitting each of its
+            // events.
+            emitAll(deps.previewInteractor.searchPreview(text.value, RepositorySearchType.QUERY))
+        }
+    }
+
+    /**
+     * Sends the user to log in from a ready or an awaiting preview. Any other state is ignored.
+     */
+    private suspend fun FlowCollector<ScreenEvent>.requestLogin() {
+        val previewResponse = when (state) {
+            is ReadyPreview -> state.previewResponse
+            is PreviewAwaitingState -> state.previewResponse
+            else -> return
+        }
+        // WaitLogin is emitted before navigating, so the screen is already waiting when the
+        // preview screen returns.
+        emit(ScreenEvent.WaitLogin)
+        deps.analyticsInteractor.trackLoginClick("preview", previewResponse.previewId)
+        deps.routingDelegate.openPreview(previewResponse.previewId)
+    }
+
+    /**
+     * Opens the order for the clicked product, or shows the login dialog instead.
+     */
+    private suspend fun FlowCollector<ScreenEvent>.openProduct(
+        action: SearchAction.OnProductClickAction,
+        state: ReadyPreview
+    ) {
+        val previewData = state.previewResponse
+        val preview = previewData.preview ?: return
+        // The search is tracked on every such click, before deciding between the login dialog and
+        // the order.
+        deps.analyticsInteractor.trackPreviewSearch(
+            searchParam = preview.searchParam,
+            searchType = PreviewSearchType.fromValue(preview.searchType),
+            previewId = previewData.previewId,
+            productSlug = action.product.productSlug,
+            searchId = PreviewActor.PreviewActorHelpers.parsedSearchItemId(previewData),
+            vin = preview.vin,
+            reqNumber = preview.getRegNumber(),
+            reportsCount = action.product.reportCount
+        )
+        // The login dialog needs all three conditions: more than one report, an inactive profile
+        // state and the searchPreviewsEnabled flag off. reportCount 1 always goes to the order.
+        if (action.product.reportCount > 1L && !PreviewActor.PreviewActorHelpers.isSearchActive(state.profileState) && !deps.features.searchPreviewsEnabled()) {
+            emit(ScreenEvent.ShowLoginNeededDialog(action.product))
+            return
+        }
+        // acuValue is null when there are no search feature flags or no deep link.
+        val order = Order(
+            previewId = previewData.previewId,
+            itemId = PreviewActor.PreviewActorHelpers.parsedSearchItemId(previewData),
+            productSlug = action.product.productSlug,
+            previewInfo = OrderPreview(preview.searchType, preview.searchParam, preview.vin, preview.getRegNumber()),
+            acuValue = deps.searchFeatureFlags?.deepLink()?.acu
+        )
+        deps.routingDelegate.openOrder(order)
+    }
+
+    /**
+     * Picks up the product chosen before login: ready preview, reload or order.
+     */
+    private suspend fun FlowCollector<ScreenEvent>.continueAfterLogin(state: PreviewDetailsState) {
+        // Uses the freshly cached profile, not the snapshot's profileState, to judge whether login
+        // has happened.
+        val profile = deps.profileRepository.getCachedFlow(false).first()
+        val preview = state.previewResponse.preview ?: return
+        // An inactive profile returns the screen to the ready preview with no order or reload.
+        if (!PreviewActor.PreviewActorHelpers.isSearchActive(profile)) {
+            emit(ScreenEvent.ShowReadyPreview(state.previewResponse))
+            return
+        }
+        emit(ScreenEvent.LoginReceived(profile))
+        val order = Order(
+            previewId = state.previewResponse.previewId,
+            itemId = PreviewActor.PreviewActorHelpers.parsedSearchItemId(state.previewResponse),
+            productSlug = state.productSummary.productSlug,
+            previewInfo = OrderPreview(preview.searchType, preview.searchParam, preview.vin, preview.getRegNumber()),
+            acuValue = deps.searchFeatureFlags?.deepLink()?.acu
+        )
+        // A null pocket counts as 0. stillCount 2 reloads the preview, while stillCount 0 or no
+        // pocket opens the order built above.
+        if ((profile.pocket?.stillCount ?: 0) > 0) {
+            emitAll(deps.previewInteractor.reloadPreview(state.previewResponse.previewId))
+        } else {
+            deps.routingDelegate.openOrder(order)
+        }
+    }
 }
